Attribute names read from the directory are stored lowercase, but the no-compare list and the rule's regex ignore patterns are matched against them with case taken literally. A rule that lists "modifyTimestamp" as no-compare, or ignores "creatorsName", still gets that attribute compared across servers. Any natural difference then turns into a level 4 consistency failure. The no-describe list already matches regardless of case, so the same configuration hides a value in descriptions yet still compares it. Exclusion from comparison should ignore letter case in both the name list and the patterns.

The set of attributes taking part in a cross-server comparison comes from getComparableAttributeTypes. When the entry has no-compare names or the rule carries ignore patterns, it builds a fresh set. A name is dropped when a HashSet made from noCompAtts contains it, or when matchIgnorePatterns finds a pattern that matches the whole name. Both tests take case literally: HashSet.contains uses equals, and the patterns are used exactly as the rule compiled them. The attribute keys, though, are lowercase. The map is looked up through toLowerCase in getAttributeValues, and the dn is put in lowercased too. So any configured name with a capital letter, or any pattern compiled without CASE_INSENSITIVE that needs a capital letter, never matches anything.

Take a rule with noCompAtts of {"modifyTimestamp"} and an entry whose keys include modifytimestamp. Today the HashSet lookup for "modifytimestamp" fails, so the attribute stays comparable. Two servers holding different timestamps then produce two value lines and a level 4 failure from runEntryComparison. With the change, the name is tested ignoring case, so modifytimestamp is left out and no failure is raised for it. Now take an ignore pattern compiled from "creatorsName". Today it does not match creatorsname, so that attribute is compared. With the change it matches and the attribute is skipped. A lowercase pattern such as "modify.*" keeps working as before.

The file already has the case-insensitive name test I need: isAttributeIgnored, which describeAttributes uses for noDescAtts. I want getComparableAttributeTypes to call it with noCompAtts rather than keeping a separate HashSet with different rules. That makes the two lists behave alike, which is what someone writing the configuration expects. I prefer this to lowercasing the list inside the setter. Callers may read it back through getNoCompareAttributes, and describeEntry prints it as given, so it should stay untouched.

The patterns need more care, because they come from the EntryRule already compiled and I do not want to change EntryRule. Inside matchIgnorePatterns, I take a pattern that lacks the CASE_INSENSITIVE flag and recompile it from its source text, adding that flag to its existing flags. The match is still a whole-name match through matches, not find, so the existing "time" example still excludes nothing. Pattern.CASE_INSENSITIVE only folds ASCII without UNICODE_CASE. LDAP attribute type names are ASCII, so that is enough. Recompiling on each call costs a little, but the number of patterns and attributes per entry is small. Caching the compiled forms would be a separate concern.

One edge case comes with reusing isAttributeIgnored. It calls toLowerCase on each list element, so a null element in noCompAtts would throw where the old HashSet simply never matched it. I add a null check on the element there. That keeps comparison safe for such lists and leaves describeAttributes unchanged for well-formed ones. The shortcut at the top of getComparableAttributeTypes still returns the live key set when there are no names and no patterns, so entries without configuration are unaffected.

The comments have to follow the change. The note on the four name lists says noCompAtts removes names in exact case. The javadoc of getComparableAttributeTypes says case-sensitive. Both become "ignoring case". The matchIgnorePatterns javadoc gains a sentence about case, and isAttributeIgnored mentions that null names are skipped.

Callers see a change only where configuration used mixed case. BatchVerifier and DeriveBaseProperties read values through getFirstAttributeValue, and MiscUtils and DefaultEntryProvider build entries with the same constructor and setters. None of them depend on which attributes count as comparable, so they compile and behave as today. Consistency checks whose rules list lowercase names or lowercase patterns give exactly the same differences.

A test should build two LDAPEntry objects with lowercase keys that differ only in modifytimestamp, give both noCompAtts of {"modifyTimestamp"}, and expect getDifferences to return an empty list. A second case gives the entry rule an ignore pattern compiled from "ModifyTimestamp" with no list, and expects the same. A third keeps noCompAtts as {"mail"} and a differing modifytimestamp, and checks that the two value lines still appear. That last case guards against excluding too much.

@@ -54,8 +54,8 @@
     private HashMap attributes;  // <String, Vector of strings>
     /**
      * The four name lists below are only printed by describeEntry, with two exceptions: noCompAtts
-     * also removes names from comparison (exact case), and noDescAtts hides values in
-     * describeAttributes (any case).
+     * also removes names from comparison and noDescAtts hides values in describeAttributes; both
+     * match attribute names ignoring case.
      */
     private String[] baseAttrList;
     private String[] baseIgnoreAtts;
@@ -225,8 +225,9 @@
 
     /**
      * With no names in noCompAtts and no ignore patterns on the rule, this returns the map's live
-     * key set. Otherwise it builds a new set that leaves out names listed in noCompAtts
-     * (case-sensitive) and names fully matched by an ignore pattern.
+     * key set. Otherwise it builds a new set that leaves out names listed in noCompAtts and names
+     * fully matched by an ignore pattern, both compared ignoring case, so "modifyTimestamp" in
+     * either place excludes the stored key modifytimestamp.
      */
     public Set getComparableAttributeTypes()
     {
@@ -235,15 +236,11 @@
         }
 
         Set types = new HashSet();
-        Set nct = new HashSet();
-        if (noCompAtts != null) {
-            nct = new HashSet(Arrays.asList(noCompAtts));
-        }
 
         Set attributeTypes = getAttributeTypes();
         for (Iterator i = attributeTypes.iterator(); i.hasNext();) {
             String attr = (String) i.next();
-            if (!nct.contains(attr)) {
+            if (!isAttributeIgnored(attr, noCompAtts)) {
                 if (!matchIgnorePatterns(attr)) {
                     types.add(attr);
                 }
@@ -265,7 +262,9 @@
 
     /**
      * Each pattern must match the whole name because matches is used, not find: "modify.*"
-     * excludes modifytimestamp, but "time" does not.
+     * excludes modifytimestamp, but "time" does not. Letter case is ignored: a pattern compiled
+     * without CASE_INSENSITIVE is recompiled with that flag added to its own flags, so
+     * "modifyTimestamp" also excludes modifytimestamp.
      */
     private boolean matchIgnorePatterns(String attr)
     {
@@ -276,7 +275,11 @@
         }
 
         for (int i = 0; i < ignoreList.size(); i++) {
-            if (((Pattern) ignoreList.get(i)).matcher(attr).matches())
+            Pattern pattern = (Pattern) ignoreList.get(i);
+            if ((pattern.flags() & Pattern.CASE_INSENSITIVE) == 0) {
+                pattern = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+            }
+            if (pattern.matcher(attr).matches())
                 return true;
         }
 
@@ -429,7 +432,7 @@
 
     /**
      * Returns true if the evaluated attribute name matches one in the ignore list,
-     * ignoring case.
+     * ignoring case. Null names in the ignore list are skipped.
      */
     private boolean isAttributeIgnored(String searchedType, String[] attributesToIgnore)
     {
@@ -438,7 +441,7 @@
         }
 
         for (int i = 0; i < attributesToIgnore.length; i++) {
-            if (attributesToIgnore[i].toLowerCase().equals(searchedType.toLowerCase())) {
+            if ((attributesToIgnore[i] != null) && attributesToIgnore[i].toLowerCase().equals(searchedType.toLowerCase())) {
                 return true;
             }
         }
